The clock checks can print a line that contradicts the readings they took. Each one compares its starting time with the clock twice, and the clock may move between the two comparisons. A clock set back at that moment is reported as still moving forward. Every check should reach its verdict from the starting time and one later reading, so that the printed line is always true of that pair. The three texts stay the same. A check whose later reading equals its start should say time stood still, even if the clock ticks immediately afterwards.

Each clock check stores a starting value from System.currentTimeMillis and then chooses between three lines. The less-than test calls the clock again, and if that test fails, the equality test calls it once more. The final else therefore means something weaker than it appears to: the first later reading was not below the start, and the second later reading was not equal to it. Nothing in the chain establishes that any reading was above the start.

That matters because System.currentTimeMillis is a wall clock. It can be set back by an administrator or by time synchronisation, and noticing exactly that is the purpose of the "Time travelling, woo hoo!" line. If the step happens after the less-than test has taken its reading and before the equality test takes its own, the second value can lie below the start. It is not equal, so the chain falls through to the line saying that time is still moving forward. The check announces the opposite of what its own last reading shows.

Take a start of 1000, a first later reading of 1000 and a second of 998. At present 1000 is not less than 1000, then 998 is not equal to 1000, so the output is "Ok, time still moving forward". With one later reading, that reading is 1000 and the output is "Time stood still!", which is true of the two values compared. Had the single reading come after the step, it would be 998 and the output would be "Time travelling, woo hoo!", which is also true of its pair.

A milder mismatch goes the other way. With a start of 1000, a first later reading of 1003 and a second of 1000, the present chain rejects the first test and accepts the second, so it says that time stood still although one of its readings was three milliseconds ahead. When only 1003 is read, the answer is that time moves forward. Both mismatches have the same cause, which is that two tests meant to classify one value are given two different ones.

The remedy is to read the clock once after the start, keep that value in a local, and run both tests on it. For two long values exactly one of less than, equal and greater than holds, so the last branch then really does mean greater than. No timing between the tests can disturb this, because by then both operands are plain local values.

I could declare that local inside each chain and leave the four chains where they are. That would cure the fault, but the same three-way decision and the same three texts would still be spelled out four times, and the fault is present in all four precisely because the chain is repeated. I prefer to put the decision in one method, describeClockMovement, which takes the earlier and the later reading and returns the line to print. Each check then only takes its two readings and prints the result.

Having it return a String instead of printing has a practical benefit. The decision no longer depends on the clock, so it can be exercised with chosen values, including a backward step that is nearly impossible to provoke on a real machine. Printing stays in the checks, still through System.out.println. The method needs no state, so it is static, and package-private access is enough for a test in the same package while adding nothing to the public surface.

Switching to System.nanoTime might look tempting, since it is the usual choice for measuring elapsed time. It would be wrong here. It is not meant to follow changes to the wall clock, so the time travelling line would lose its reason to exist. These checks ask about the direction of the wall clock, and they should go on asking it. Only the number of times they ask needs to change.

There is one shift that someone watching the output can notice. With a start of 1000, a first later reading of 1000 and a second of 1001, the present chain says that time is moving forward, because the tick arrives in time for the equality test. With a single reading of 1000 the answer is that time stood still. The gap between the start and the deciding value becomes a little shorter, so that line probably turns up slightly more often. I accept this, since it is the correct description of the two values, and waiting for a later tick would bring back the ambiguity.

A single reading also has a limit worth being clear about. A clock that is set back after the later reading is not detected by that call, and one that is set back by less than the time that has passed since the start still shows a larger value. Neither can be seen from two samples, and the present code does not reliably catch them either. The promise is only that the printed line is true of the pair that was read, and the comment on the new method should say that much and no more.

The order of the two arguments deserves care, because swapping them would compile without complaint and turn the backward and forward answers around. I name the parameters earlierMillis and laterMillis, and in every check I store the later reading in a local called laterMillis before passing it on. The start variables keep their own names: tickNow, startMillis, start and previousMillis. That keeps each call easy to read against the signature, and it makes the moment of the second reading explicit instead of hiding it in an argument list.

Two comments become false and have to follow the code. The opening comment says that a check compares its stored value with up to two fresh readings, and the one in checkClockDirection says that the less-than and equality tests each take their own. Both should describe a single later reading. The comment about previousMillis being a per-call snapshot remains correct, because that value is still a local taken anew on every call, so I leave it alone.

The methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before. Each call still prints exactly one line, and the wording of all three lines is carried over character for character. The only new failure to worry about would be a mistyped text, which is one more reason to have each of them written in a single place.

A test should pin down describeClockMovement with fixed pairs: 1000 and 998 give the time travelling line, 1000 and 1000 give the stood still line, and 1000 and 1001 give the moving forward line. The neighbours one millisecond either side of equality matter most, since that is where a wrong operator would show. For the checks themselves, a test can capture standard output and assert that one of the three lines appears once. It should not insist on which one, because that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Combines clock-order checks, Date factories, failure methods, static Hello printers and empty
  * loops, with no fields shared among them. A clock check stores one System.currentTimeMillis value
- * and compares it with up to two fresh readings to pick one of three printed lines. The failure
- * methods convert a checked Exception into an unchecked RuntimeException that always escapes. The
- * Date methods return new instances set to the current time.
+ * and compares it with a single later reading to pick one of three printed lines, so the line is
+ * always true of the two values that were read. The failure methods convert a checked Exception
+ * into an unchecked RuntimeException that always escapes. The Date methods return new instances set
+ * to the current time.
  */
 package com.sybezo.shoppingguide.app1399266.yybant19;
 
@@ -34,15 +35,10 @@
 
     void checkClockDirection() {
         long tickNow = System.currentTimeMillis();
-        // The less-than and equality tests each take their own reading. A backward wall-clock step
-        // between calls picks this branch.
-        if (System.currentTimeMillis() < tickNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the outcome. Reading the clock again for each test would let a
+        // wall-clock step between the tests produce a line that fits neither reading.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(tickNow, laterMillis));
     }
 
     void raiseNestedFailure() {
@@ -51,6 +47,28 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Picks the line that a clock check prints for two wall-clock readings.
+     *
+     * Every test uses the same pair of values, so exactly one of the three lines applies to any
+     * pair. A clock change after the second reading is not seen here.
+     *
+     * @param earlierMillis the reading taken first
+     * @param laterMillis the reading taken second
+     * @return the line describing how the clock moved from the first reading to the second
+     */
+    static String describeClockMovement(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            // Only a wall clock that was set back between the readings gets here.
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == earlierMillis) {
+            // Usually both readings were taken before the clock's next tick.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printHello(String[] args) {
@@ -67,13 +85,8 @@
 
     void verifyClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, laterMillis));
     }
 
     Date createTimestamp() {
@@ -84,13 +97,8 @@
 
     void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, laterMillis));
     }
 
     Date freshDate() {
@@ -135,13 +143,8 @@
         long previousMillis = System.currentTimeMillis();
         // previousMillis is a per-call local snapshot, so repeated calls never compare against an
         // earlier call's reading.
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(previousMillis, laterMillis));
     }
 
     void spinCounterUp() {
